Fur color assessments can be turned into a map of scores keyed by field name, but nothing turns such a map back into an assessment. Code that keeps or passes around the map form cannot rebuild the object without matching each key to a setter by hand. I want a way to build an assessment straight from that map, one that rejects keys it does not recognise.

Today `getMap` is a one-way trip. It puts each nonzero score under its field name ("ao", "c", "ct", "dl", "nm", "oc", "p", "t", "uc") and then uses the iterator to drop entries that are zero or below. So ao=3 and c=-2, with the rest 0, give {"ao":3}. There is no counterpart. A caller holding {"ao":3} would have to write its own chain of key comparisons and setter calls. That chain duplicates the key spelling that `getMap` fixes. A typo there would drop a score without any sign. The nine-argument constructor does not help either, because its argument order (p, ct, c, oc, t, dl, ao, uc, nm) differs from the field order. Mapping named keys onto it by position invites exactly the swap that its comment warns about.

I will add a static factory, `fromMap`, that takes a `Map<String, Integer>`. It starts from the no-argument constructor, so every score begins at 0. Then it walks the entries and assigns each value to the matching field through a string switch. A key that is absent keeps its score at 0. That matches what `getMap` means when it leaves a key out, so `fromMap(x.getMap()).getMap()` equals `x.getMap()` for any instance. For {"ao":3} the result has ao=3 and the other eight scores at 0, and its `getMap` again yields {"ao":3}.

I considered an instance method that overlays a map onto existing scores. The trouble is that keys absent from the map would then keep stale values. That breaks the "missing means zero" reading that `getMap` sets up. A fresh instance avoids that. I also considered calling the setters from the switch. Assigning the fields directly is what the constructors already do, and it keeps each case on one line. Accepting any `Map` rather than only `HashMap` means the `HashMap` that `getMap` returns fits directly, and other map types work too. This needs an import of `java.util.Map`.

An unknown key throws `IllegalArgumentException` naming the key, so a misspelt key fails loudly instead of being dropped. A null value is skipped and leaves that score at 0, instead of failing when it is unboxed. Negative or zero values are stored as given. For {"c":-2} the factory gives c=-2, and `getMap` then returns an empty map, because its filter is unchanged. Nothing existing changes: the constructors, accessors and `getMap` behave as before, so `new AssessmentFurColor()` in the activity is unaffected.

A test should pin down several things. A round trip through `getMap` and back should preserve all nine keys. A missing key should give 0. {"x":1} should throw. A null value should be skipped. A negative value should survive in the field but be filtered out of `getMap`.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class AssessmentFurColor {
     int ao;
@@ -163,4 +164,32 @@
         }
         return map;
     }
+
+    /**
+     * Builds an instance from a map keyed by field name, such as the one getMap returns. Missing
+     * keys and null values leave that score at 0, so fromMap(x.getMap()).getMap() equals
+     * x.getMap(). An unknown key throws IllegalArgumentException.
+     */
+    public static AssessmentFurColor fromMap(Map<String, Integer> map) {
+        AssessmentFurColor furColor = new AssessmentFurColor();
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            Integer value = entry.getValue();
+            if (value == null)
+                continue;
+            switch (entry.getKey()) {
+                case "ao": furColor.ao = value; break;
+                case "c": furColor.c = value; break;
+                case "ct": furColor.ct = value; break;
+                case "dl": furColor.dl = value; break;
+                case "nm": furColor.nm = value; break;
+                case "oc": furColor.oc = value; break;
+                case "p": furColor.p = value; break;
+                case "t": furColor.t = value; break;
+                case "uc": furColor.uc = value; break;
+                default:
+                    throw new IllegalArgumentException("Unknown fur color score: " + entry.getKey());
+            }
+        }
+        return furColor;
+    }
 }
